The default firmware bytes (0xBE major, 0xEF minor) are written out three times in SensorUsage: in the field initialisers and in two branches of `setFirmwareVersion`. That method also nests four levels deep and tracks success with a flag. The little-endian handling is repeated as well: the constructor re-sets byte order on each read, and `toPacket` byte-swaps every multi-byte value by hand.

The class should be simpler, with each default and each byte-order decision made once. The parsed fields, the 29-byte packet, the CRC, the log messages and the serialized form must all stay exactly as they are.

`setFirmwareVersion` is the densest spot in this class. It stores the raw text first. Then it takes one of two paths. A null or empty string sets a `versionSet` flag and writes 0xEF and 0xBE straight into the fields. Anything else goes through three nested ifs: exactly two space-separated words, a non-empty second word, and exactly two dot-separated parts. Only then are the parts parsed with `Byte.valueOf(..., 16)`. Afterwards a trailing `if (!versionSet)` logs the debug message and writes the same two default bytes a second time. The field initialisers hold those bytes a third time. Their meaning lives only in a comment, so changing the default means finding three places.

The nesting also hides one subtle behaviour. `firmwareMajor` is assigned before `firmwareMinor` is parsed. For "FW 1.80" the major becomes 1, then "80" overflows a signed byte and throws. The catch logs at error level, and the trailing block has to put the major back. The end state is correct, but only because of the reset at the bottom. A comment exists just to explain it.

My plan is to name the defaults once, as `DEFAULT_FIRMWARE_MAJOR` and `DEFAULT_FIRMWARE_MINOR`. A small private `resetFirmwareBytes` writes both. The field initialisers use the constants. `setFirmwareVersion` becomes a straight sequence of steps. The null-or-empty case resets and returns early, still without logging. Otherwise I split on a space, and only when there are exactly two words do I split the second on a dot. If there are exactly two parts, both are parsed into locals, and the fields change only after both parses succeed. That path returns. Every other path falls through to the single debug log and the single reset.

Then the error-log-plus-debug-log sequence for a parse exception stays the same, as does the debug-only log for a structural mismatch. The flag and the inner comment about restoring a half-set major are no longer needed.

One small difference in the checks needs care. The present code tests `versionNumber != null && versionNumber.length() > 0`. `String.split` never yields null elements, so the null test was dead. It also drops trailing empty strings, so the second element of a two-element result is never empty. Even if it were, `"".split("\\.")` gives a single element and fails the two-part check. So dropping that test changes no outcome.

Worked examples: "FW 1.0A" gives major 1 and minor 10 on both versions of the method. For "FW 1.80", the current method briefly sets the major to 1, then both logs fire and both bytes end as 0xBE and 0xEF. The new method never touches the fields before the throw, fires the same two logs, and ends with the same bytes. "FW .1" splits into an empty string and "1". The empty string throws in `Byte.valueOf` in both versions, which is caught the same way.

The byte-order handling is the second kind of duplication. In the constructor, `bb.order(ByteOrder.LITTLE_ENDIAN)` is called inline on each read, before `getShort(7)` and `getInt(9)`. Setting the order once where the buffer is wrapped reads more plainly and gives identical values. Bytes 0x34, 0x12 at offsets 7–8 still give 4660 after the `& 0x0000FFFF` mask, and 0xFF, 0xFF still gives 65535.

`toPacket` goes the other way. It leaves the buffer big-endian and calls `Short.reverseBytes` or `Integer.reverseBytes` on each of its three multi-byte writes: event id, elapsed time and CRC. If the buffer is little-endian from the start, those writes become plain `putShort` and `putInt` calls. Single-byte `put` calls ignore byte order, so the header, MAC, padding, battery and firmware bytes land exactly where they do now. Event id 4660 still lands as 0x34, 0x12 at offsets 11–12. Elapsed time still fills offsets 15–18 low byte first, minor stays at 23, major at 24, and the CRC still occupies 27–28 low byte first. I adjust the comments that talk about reversing big-endian values so they stay true.

The CRC helper has a related awkwardness. `crc16` takes a `ByteBuffer` and reads with relative `get()`. That forces `toPacket` to wrap the backing array in a second buffer just so the position starts at 0 while `bb` sits at 27, and a comment has to explain why. The helper only ever checksums a prefix of a byte array. Taking the array directly and indexing `packet[i]` removes the second buffer, the position comment, and the buffer-position caveat inside the loop. The bit loop itself stays as it is. For a single byte 0x01 the register is still 0x1021, and the result is still masked to 16 bits. The extra `&0xFFFF` at the call site is redundant with the mask inside `crc16`, and the `(short)` cast keeps the low 16 bits either way, so I drop it.

I considered pulling the three little-endian writes into helper methods, but that would add indirection where a one-time byte-order setting removes it outright. I also considered leaving `setFirmwareVersion` nested and only swapping in the constants. That removes the literal duplication, but it keeps the flag and the partial-assignment quirk, which are the harder parts to read.

Nothing visible to callers changes. `setFirmwareVersion`, `getFirmwareVersion`, `toPacket` and the constructor keep their signatures. The session manager assigns `firmwareVersion` through the Kotlin property syntax, which still maps to the same setter. `EventSync` still reads the raw text back unchanged. The Parcel writer and reader are untouched, so their field order stays aligned. The class is `Serializable` without an explicit serialVersionUID. The added members are private static fields and a private method, and the changed `crc16` signature is private, so the computed UID stays the same and existing serialized objects still read back.

Tests should pin down a few things. First, `toPacket` bytes for a known packet must be byte-for-byte identical before and after, including both CRC bytes. Second, "FW 1.0A" must yield 1 and 10. Third, "FW 1.80", "FW", "1.0" and "FW 1.0.2" must each leave the defaults 0xBE and 0xEF in place. Fourth, null and empty input must reset without a debug log. Finally, a constructor case should cover an elapsed time with a top byte of 0x80 or more, so `getElapsedTime` still reports -1.

@@ -25,6 +25,10 @@
 import logging.Logger;
 
 public class SensorUsage implements Parcelable, Serializable {
+    /** Firmware bytes used until a valid version is parsed and after any failed parse. */
+    private static final byte DEFAULT_FIRMWARE_MAJOR = (byte) 0xBE;
+    private static final byte DEFAULT_FIRMWARE_MINOR = (byte) 0xEF;
+
     /** copy of the raw packet */
     private byte[] data;
     /** event type byte of the packet */
@@ -49,8 +53,8 @@
      * Default firmware bytes, kept until setFirmwareVersion parses a valid version and restored
      * whenever parsing fails; toPacket writes minor at offset 23 and major at offset 24.
      */
-    private byte firmwareMajor = (byte) 0xBE;
-    private byte firmwareMinor = (byte) 0xEF;
+    private byte firmwareMajor = DEFAULT_FIRMWARE_MAJOR;
+    private byte firmwareMinor = DEFAULT_FIRMWARE_MINOR;
     /**
      * Raw version text exactly as passed to setFirmwareVersion, kept even when parsing it fails.
      */
@@ -64,19 +68,17 @@
     /**
      * Calculates the CRC16 (polynomial 0x1021, initial value 0) of the first length bytes of the packet.
      *
-     * @param packet The buffer containing the data
+     * @param packet The bytes to checksum, starting at index 0
      * @param length The number of bytes to read from the packet
      * @return the CRC value for the bytes
      */
-    private static int crc16(ByteBuffer packet, int length) {
+    private static int crc16(byte[] packet, int length) {
         // The shift register starts at 0. Example: for the single byte 0x01 it stays 0 for seven
         // bits, then the last bit differs from bit 15, so the register becomes 0x1021.
         int crc16 = 0;
 
         for (int i = 0; i < length; ++i) {
-            // Reads from the buffer's current position and advances it, so callers must place the
-            // buffer at the first byte to checksum.
-            byte nextByte = packet.get();
+            byte nextByte = packet[i];
             for (int j = 0; j < 8; ++j) { // Do for each bit, starting with MSB each time
                 boolean bitk = (nextByte >> (7 - j) & 1) == 1;
                 // So, the MSB currently in the CRC
@@ -133,16 +135,17 @@
         }
 		// Copied so that later changes to the caller's array do not alter this object's raw data.
 		this.data = Arrays.copyOf(data, data.length);
-        ByteBuffer bb = ByteBuffer.wrap(this.data);
+        // Every multi-byte field in the packet is little-endian.
+        ByteBuffer bb = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
         this.eventType = this.data[0];
         // Bytes 1 to 6, kept in packet order; getMacAddressString reverses a copy for display.
         this.macAddress = Arrays.copyOfRange(this.data, 1, 7);
-        // Bytes 7-8, little-endian, masked to unsigned: bytes 0x34,0x12 give 0x1234 = 4660, and
+        // Bytes 7-8, masked to unsigned: bytes 0x34,0x12 give 0x1234 = 4660, and
         // 0xFF,0xFF give 65535 instead of -1.
-        this.eventId = bb.order(ByteOrder.LITTLE_ENDIAN).getShort(7) & 0x0000FFFF;
-        // Bytes 9-12, little-endian and signed, so a top byte of 0x80 or more yields a negative
+        this.eventId = bb.getShort(7) & 0x0000FFFF;
+        // Bytes 9-12, signed, so a top byte of 0x80 or more yields a negative
         // value that getElapsedTime reports as -1.
-        this.elapsedTime = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(9);
+        this.elapsedTime = bb.getInt(9);
         this.batteryLevel = this.data[13];
     }
 
@@ -152,39 +155,34 @@
      * throws and is caught.
      */
     public void setFirmwareVersion(String version) {
-        boolean versionSet = false;
         // The raw text is stored before parsing and stays even if parsing fails.
         this.firmwareVersion = version;
-        if (version != null && version.length() != 0) {
-            String[] versionArr = version.split(" ");
-            if (versionArr.length == 2) {
-                String versionNumber = versionArr[1];
-                if (versionNumber != null && versionNumber.length() > 0) {
-                    versionArr = versionNumber.split("\\.");
-                    if (versionArr.length == 2) {
-                        try {
-                            firmwareMajor = Byte.valueOf(versionArr[0], 16);
-                            firmwareMinor = Byte.valueOf(versionArr[1], 16);
-                            versionSet = true;
-                        } catch (Exception ex) {
-                            Logger.error(ex, "Error parsing firmware version bytes");
-                        }
-                    }
-                }
+        if (version == null || version.length() == 0) {
+            resetFirmwareBytes(); // null or empty: reset without logging
+            return;
+        }
+        String[] words = version.split(" ");
+        String[] parts = words.length == 2 ? words[1].split("\\.") : null;
+        if (parts != null && parts.length == 2) {
+            try {
+                // Both parts are parsed before either field changes.
+                byte major = Byte.valueOf(parts[0], 16);
+                byte minor = Byte.valueOf(parts[1], 16);
+                firmwareMajor = major;
+                firmwareMinor = minor;
+                return;
+            } catch (Exception ex) {
+                Logger.error(ex, "Error parsing firmware version bytes");
             }
-        } else {
-            versionSet = true; // null or empty: reset without logging
-            firmwareMinor = (byte) 0xEF;
-            firmwareMajor = (byte) 0xBE;
-        }
-
-        // Any failed parse restores both default bytes, including one where major was set before
-        // minor threw.
-        if (!versionSet) {
-            Logger.debug("Invalid firmware version: %s", version);
-            firmwareMinor = (byte) 0xEF;
-            firmwareMajor = (byte) 0xBE;
-        }
+        }
+        // Any failed parse restores both default bytes.
+        Logger.debug("Invalid firmware version: %s", version);
+        resetFirmwareBytes();
+    }
+
+    private void resetFirmwareBytes() {
+        firmwareMajor = DEFAULT_FIRMWARE_MAJOR;
+        firmwareMinor = DEFAULT_FIRMWARE_MINOR;
     }
 
     public void setDeviceId(String deviceId) {
@@ -357,7 +355,8 @@
      * two zeros. A CRC16 over the first 27 bytes ends it.
      */
     public byte[] toPacket() {
-        ByteBuffer bb = ByteBuffer.allocate(29);
+        // Multi-byte values are written little-endian; single bytes are unaffected by the order.
+        ByteBuffer bb = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) 1);   // Indicator
         bb.put((byte) 29);  // Length
         bb.put((byte) 0);
@@ -376,12 +375,11 @@
             bb.put(new byte[]{(byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0});
             Logger.warn("Invalid MAC address encountered");
         }
-        // ByteBuffer is big-endian by default, so reversing writes little-endian: event id 4660
-        // (0x1234) lands as 0x34, 0x12.
-        bb.putShort(Short.reverseBytes((short) this.eventId));
-        bb.put((byte) 0);
-        bb.put((byte) 0);
-        bb.putInt(Integer.reverseBytes(this.elapsedTime));
+        // Event id 4660 (0x1234) lands as 0x34, 0x12.
+        bb.putShort((short) this.eventId);
+        bb.put((byte) 0);
+        bb.put((byte) 0);
+        bb.putInt(this.elapsedTime);
         bb.put(this.batteryLevel);
         bb.put((byte) 0);
         bb.put((byte) 0);
@@ -390,12 +388,10 @@
         bb.put(this.firmwareMajor);
         bb.put((byte) 0);
         bb.put((byte) 0);
-        // A second buffer over the same array starts at position 0, so crc16 can read bytes 0-26
-        // without moving bb, which stays at 27 for the checksum.
-        ByteBuffer packet = ByteBuffer.wrap(bb.array());
-        int crc = crc16(packet, 27)&0xFFFF;
+        // crc16 reads bytes 0-26 of the backing array; bb stays at 27 for the checksum.
+        int crc = crc16(bb.array(), 27);
         // The CRC is stored little-endian in the last two bytes.
-        bb.putShort(Short.reverseBytes((short) crc));
+        bb.putShort((short) crc);
         return bb.array();
     }
 
